The update helper only offers optional updates. When the server marks a release as mandatory, because an old client can no longer talk to it, the user can still tap "以后再说" or press back and keep using the outdated app. A failed download only shows a toast, and leaving the installer returns to the old version. Callers should be able to mark an update as forced. A forced update must not be dismissible. A failed download should offer a retry or leaving the app instead of silently continuing. Once installation starts, the old app should close. Optional updates must behave exactly as today.

Today update() reads the installed versionCode, returns early when serverVersionCode is not larger or the activity is finishing, and otherwise builds an AlertDialog with a title, the update info, a "以后再说" negative button with a null listener and a "立即更新" positive button that calls download(). The dialog is cancelable by default, so back or a tap outside closes it too. Every way out except "立即更新" leaves the user in the running old version. That is right for an optional release. There is no way to express a mandatory one, which is the gap I want to close.

The other two exits from the flow share the same weakness. When the download thread finishes it posts to the UI thread, dismisses the progress dialog, and calls install(apk) on success or shows the toast "下载失败，请稍后重试" on failure. After a failure nothing more happens and the app simply carries on. On success, install() starts the package installer with FLAG_ACTIVITY_NEW_TASK. The installer runs in its own task, so if the user backs out of it they land in the old app again. For a mandatory release each of these three paths, dismissing, failing and abandoning the installer, needs a different ending.

I want a new chained setter next to serverVersionCode, apkPath and updateInfo, named forceUpdate(boolean). Callers build the helper with UpdateAppUtil.from(MainActivity.this) and chain setters before update(), so one more setter fits the existing style and needs nothing else from them. The flag lives in a plain boolean field that defaults to false. Any chain that never calls the setter therefore takes exactly the current paths. That matters because the known caller in MainActivity does not know about the flag yet and must keep its present behaviour.

I considered deriving "forced" inside the helper from a second server value, such as a minimum supported version code compared with localCode. That would bake an assumption about the server's response into this class, though. The server may instead send an explicit mandatory flag. A boolean that the caller sets leaves that decision where the response is parsed, and it can still be computed from a minimum version there if that is what the server provides.

In update() I keep the title, message and "立即更新" button exactly as they are and move the choice of negative button into a branch. Without the flag it is still "以后再说" with a null listener, so the dialog looks and acts as before. Only the order of the builder calls changes, and that does not affect where AlertDialog places the buttons. With the flag the builder gets setCancelable(false), so back and outside taps do nothing, and the negative button becomes "退出应用", which leaves the app. A forced dialog that offered no way out at all would trap a user who has no network or no space for the download. Leaving is the honest alternative to updating.

Leaving the app means closing every activity of the task, not only the one that happens to host the dialog. The hosting activity is MainActivity here, but other screens could sit under it. I use ActivityCompat.finishAffinity(mActivity) from the support library, which is already on the classpath because install() uses FileProvider from android.support.v4. It probably falls back to a plain finish() on platform versions that lack finishAffinity, which is the best available there. I wrap it in a small private exitApp() so the three places that need it say the same thing.

For the failure path, the non-forced branch keeps the toast with its exact text. The forced branch instead shows a non-cancelable dialog, "下载失败", explaining that the new version is required. It offers "重试", which calls download() again, and "退出应用". Retrying is safe as it stands. download() creates a fresh ProgressDialog and a new thread, and the target file is named from serverVersionCode. The FileOutputStream truncates any partial file left by the failed attempt before rewriting it. Tapping a button on an AlertDialog dismisses it, so retries do not stack dialogs.

There is one edge case in the retry dialog that the toast never had. The result arrives asynchronously, and by the time it does the activity may be finishing. Showing a dialog on a finishing activity can fail with a bad window token. update() already refuses to show its dialog in that state, so the retry dialog gets the same isFinishing() check and simply returns. For a forced update whose host is going away anyway, showing nothing is fine.

For the install path, the forced branch calls exitApp() right after mActivity.startActivity(intent). Because the intent carries FLAG_ACTIVITY_NEW_TASK, the installer lives in its own task and is not closed along with ours. On Android 7 and later the read grant from FLAG_GRANT_READ_URI_PERMISSION travels with the intent to the receiving activity, so closing our activities should not revoke the installer's access to the FileProvider URI. Before Android 7 the file has already been made world-readable. If the user backs out of the installer, the app is gone, and the next launch runs update() again and shows the forced dialog once more. That is the point of the feature. For optional updates install() returns after startActivity, as now.

Take an example where the server sends 12 and the installed versionCode is 11. With the flag unset, update() passes the comparison and shows a cancelable dialog with "以后再说" and "立即更新". If the download then fails, the toast appears and the app stays open, identical to the current lines. With forceUpdate(true) the same values produce a dialog that ignores back and offers "退出应用" and "立即更新". A failed download produces the retry dialog instead of the toast, and a successful one opens the installer and closes the app's activities. With server 12 and local 12, both variants return early, since the comparison is serverVersionCode <= localCode. The flag never makes the helper show a dialog it would not have shown before.

The existing comments need attention. The header comment describes the flow as "installs the file or shows a failure toast". That stays true only for optional updates, so I rewrite it to describe the forced behaviour of the dialog, the failure report and the installer. The Chinese class Javadoc gains a sentence about forced updates. The inline comments inside download() about progress, contentLength and when ok becomes true remain accurate, because none of that code changes. The update() comment about equal codes and a finishing activity also still holds.

Apart from the setter and its field, the new private methods, one import, the comments and the forced branches in update(), download() and install(), nothing else in the class changes. The download loop, the progress computation, the file name, the MIME type and the FileProvider authority suffix ".fileprovider" stay as they are, since the manifest entry probably depends on that authority. The visible texts of the optional path, "发现新版本", "以后再说", "立即更新" and the failure toast, keep their exact wording.

A test, probably a Robolectric test on an activity, should pin down the following. Without forceUpdate the dialog is cancelable and carries "以后再说", and a failed download shows the toast and leaves the activity open. With forceUpdate(true) the dialog is not cancelable and its negative button finishes the activity. A failed download shows the retry dialog, and its "重试" starts another download. A successful download fires the installer intent and then finishes the activity. A last case should check that the retry dialog is not shown when the activity is already finishing.

@@ -1,11 +1,13 @@
 /*
  * Compares a server version code with the installed one and offers an update in a dialog only when
  * the server's code is higher. The values are set through the chained setters before update().
+ * A forced update makes the dialog non-cancelable and replaces "later" with leaving the app.
  * Choosing to update starts download(), which fetches apkPath with OkHttp on a background thread
  * into the app files directory while a non-cancelable progress dialog shows the percentage. Back
- * on the UI thread it then either installs the file or shows a failure toast. install opens the
- * package installer through a FileProvider URI on Android 7 and later, and through a
- * world-readable file URI before that.
+ * on the UI thread it then either installs the file or reports the failure: a toast normally, or
+ * for a forced update a non-cancelable dialog that offers to retry or to leave the app. install
+ * opens the package installer through a FileProvider URI on Android 7 and later, and through a
+ * world-readable file URI before that; for a forced update it then closes the app's activities.
  */
 package com.bt.smart.cargo_owner.utils.UpApkDataFile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +32,7 @@
 
 /**
  * 版本更新：服务器版本号大于本机时弹出更新对话框，确认后下载 APK 并打开安装。
+ * 设置强制更新时对话框不可取消，只能更新或退出应用。
  */
 public class UpdateAppUtil {
     private final Activity mActivity;
@@ -36,6 +40,8 @@
     private String serverVersionName;
     private String apkPath;
     private String updateInfo;
+    // 为 true 时为强制更新：对话框不能取消，用户只能更新或退出应用
+    private boolean forceUpdate;
 
     private UpdateAppUtil(Activity activity) {
         mActivity = activity;
@@ -63,6 +69,12 @@
 
     public UpdateAppUtil updateInfo(String info) {
         updateInfo = info;
+        return this;
+    }
+
+    /** 强制更新：不提供“以后再说”，下载失败只能重试或退出，开始安装后关闭应用 */
+    public UpdateAppUtil forceUpdate(boolean force) {
+        forceUpdate = force;
         return this;
     }
 
@@ -80,12 +92,19 @@
         if (serverVersionCode <= localCode || mActivity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + (serverVersionName == null ? "" : serverVersionName))
                 .setMessage(updateInfo == null ? "" : updateInfo)
-                .setNegativeButton("以后再说", null)
-                .setPositiveButton("立即更新", (dialog, which) -> download())
-                .show();
+                .setPositiveButton("立即更新", (dialog, which) -> download());
+        if (forceUpdate) {
+            // A forced update cannot be dismissed by back or by touching outside; the only other
+            // way out is leaving the app.
+            builder.setCancelable(false)
+                    .setNegativeButton("退出应用", (dialog, which) -> exitApp());
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void download() {
@@ -139,6 +158,9 @@
                 progress.dismiss();
                 if (success) {
                     install(apk);
+                } else if (forceUpdate) {
+                    // A forced update must not end in a toast with the old version still usable.
+                    showRetryDialog();
                 } else {
                     ToastUtils.showToast(mActivity, "下载失败，请稍后重试");
                 }
@@ -161,5 +183,29 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
+        if (forceUpdate) {
+            // The installer runs in its own task; closing the app keeps the old version from
+            // staying usable if the installer is backed out of.
+            exitApp();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The result arrives asynchronously; a finishing Activity cannot host the dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("必须更新到新版本才能继续使用，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", (dialog, which) -> exitApp())
+                .setPositiveButton("重试", (dialog, which) -> download())
+                .show();
+    }
+
+    private void exitApp() {
+        // Closes every activity of the task, not only the one hosting the dialog.
+        ActivityCompat.finishAffinity(mActivity);
     }
 }
